Strings from a config's language bundle are chosen by the first device locale only, and the region is ignored except for Chinese. A bundle with Brazilian Portuguese strings never reaches Brazilian users, and someone whose second language is covered still gets the bundle's default. Regional strings should apply where they exist, with the plain language filling whatever they leave out, and later preferred languages should be tried before the default. Mainland, Hong Kong and Taiwan Chinese must keep matching only their own entry. Code that creates the collector should be able to supply the preferred locales, with the device's as the default.

Kind 7 takes the language bundle out of an AppConfig and has to settle on one set of strings. Today it does so by comparing every entry's key with a single value, systemLanguage, computed from locales[0] of the system configuration. When no key equals that value, the entry for bundle.meta.defaultLang is used. So one locale gets one chance, and everything after that is the default.

Two kinds of user lose out. The first is anyone whose region matters outside Chinese: for any language other than zh, the value is just locale.language, so a key such as "pt-BR" can never equal it. The second is anyone with several languages set on the device. The system configuration carries a list, but only index 0 is read, so a perfectly good second choice is passed over in favour of whatever the bundle's author made the default.

Take a device set to pt_BR and then en_US, and a bundle with "en" and "es" whose default is "es". Under the present lines systemLanguage is "pt", no entry matches, and the user gets Spanish. Under the new lines the keys for pt_BR, "pt" and "pt-BR", find nothing, the keys for en_US are "en" and "en-US", and "en" is found. The user reads English, which the device said they can read.

Now take the same device and a bundle where "pt" holds cancel=Cancelar and file=Ficheiro, while "pt-BR" holds only file=Arquivo. Today the result is the "pt" set, so file is Ficheiro. If I simply preferred the regional entry, file would become Arquivo but cancel would drop out of what gets merged, which is worse than today for that string. So I want both entries, with the regional one on top: cancel=Cancelar and file=Arquivo.

That example decides the shape. Rather than a single winning entry I collect layers for a locale, ordered from plain language to region, and flatten them into one map. The existing merge already relies on associateBy keeping the last value for a repeated key, so placing the regional layer last gives it the final say with no new merging rule. The first locale with at least one layer wins, and I never mix layers from two locales, because a screen that is half Portuguese and half English is not what anyone asked for.

Chinese needs care. The present when maps CN, HK and TW to their own keys and everything else to plain "zh". A zh_TW reader whose bundle offers only "zh" therefore gets the default language, not "zh". That looks deliberate, since plain "zh" is probably in simplified characters, so languageKeys returns only the regional key for those three regions. Other regions behave like any other language: zh_SG still finds "zh", and a "zh-SG" entry would now be laid over it.

I considered going further and letting pt_PT accept "pt-BR" when nothing closer exists. It would help some readers, but it is a guess about which region stands in for which, and the Chinese handling shows that such guesses can be wrong. I also leave the key comparison exact, so "pt-br" or "pt_BR" in a bundle still does not match. Whoever writes the bundles already has the "zh-CN" form to follow, and loosening the comparison is a separate question.

The locales come in through a constructor parameter, preferredLocales, a function that defaults to reading the device's list. A function suits this better than a plain list, because the present code reads the configuration while handling a value, and a list captured at construction would go stale if the user changed languages while the flow was still being collected. It also lets a test state its locales without touching Resources, and leaves room for a language choice made inside the app.

Callers that collect with StartupCollector(2, owner) or StartupCollector(3, owner) keep compiling, since the new parameter sits last and has a default. The scope-and-application form used for bundle paths keeps its own signature too. The parameter only has a meaning for kind 7, and the class comment should say so, otherwise someone will wonder what it does for a connection or a theme.

Failure handling should not shift. At present runCatching around the locale read turns an exception into null, and the comparison then falls back to the default language. I keep the guard inside systemLocales and return an empty list, which yields no layers and so leads to the same default entry. A locale with an empty language gives no keys, and one without a region gives only its language, so no key like "fr-" is ever looked up.

The remaining conditions carry over. If neither a preferred locale nor the default language has an entry, layers is empty and the block that merges strings and touches the version is skipped, just as a null strings skips it now. An entry that exists but holds no groups still counts as found, because the check is on the number of layers and not on their contents. As a side benefit the locales are read once per value instead of once per bundle entry.

Tests should pin the choice through preferredLocales: pt_BR with both "pt" and "pt-BR" gives the overlaid result above; pt_BR then en_US gives English when Portuguese is absent; fr_FR with only "fr" gives the same strings as today. For Chinese, zh_TW with only "zh" and a default of "en" must give English, and zh_SG must give "zh". An empty locale list must give the default. Since the merged strings go into the shared StringStore.strings with putAll, such tests probably need to clear that map between cases, or check keys unique to each one.

@@ -4,7 +4,8 @@
  * ClassCastException on the first value. Kind 0 reloads the React bundle when a path arrives and
  * stamps lastUpdated. Kinds 3 and 5 react to login data by connecting or closing a connection and
  * by loading or clearing profiles. Kinds 6 to 8 copy parts of an AppConfig into the theme, string
- * and asset stores. The other kinds forward to a single call on target.
+ * and asset stores, with kind 7 choosing the strings by the preferred locales. The other kinds
+ * forward to a single call on target.
  */
 package app.interceptor
 
@@ -43,13 +44,27 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/** Regions whose Chinese strings are matched by their own key only, never by plain "zh". */
+private val separateChineseRegions = setOf("CN", "HK", "TW")
+
+/**
+ * Lists the locales set on the device, best first. The list is empty if reading them throws.
+ */
+private fun systemLocales(): List<Locale> =
+    runCatching {
+        val locales = Resources.getSystem().configuration.locales
+        (0 until locales.size()).map { locales[it] }
+    }.getOrDefault(emptyList())
+
 /**
  * Collector shared by several flows: [kind] selects the handler, [target] is the object it acts on.
+ * Only kind 7 uses [preferredLocales]: it asks for them, best first, for each bundle it handles.
  */
 @OptIn(ExperimentalTime::class)
 class StartupCollector(
     val kind: Int,
     val target: Any?,
+    val preferredLocales: () -> List<Locale> = ::systemLocales,
 ) : FlowCollector<Any?> {
     /**
      * Builds kind 0 with the application as target, which is how PromptCollectJob collects bundle
@@ -91,6 +106,21 @@
         service.notificationManager?.notify(1, notification)
     }
 
+    /**
+     * Lists the bundle keys that suit [locale], from plain language to region. Example: pt_BR gives
+     * "pt" and "pt-BR", fr without a region gives "fr", and zh_TW gives only "zh-TW".
+     */
+    private fun languageKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val region = locale.country.uppercase(Locale.ROOT)
+        return when {
+            language.isEmpty() -> emptyList()
+            region.isEmpty() -> listOf(language)
+            language == "zh" && region in separateChineseRegions -> listOf("$language-$region")
+            else -> listOf(language, "$language-$region")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -161,34 +191,25 @@
                 if (bundle != null) {
                     val languages = bundle.languages.entries
                     val fallbackLanguage = bundle.meta.defaultLang
-                    val strings =
-                        languages.firstOrNull { entry ->
-                            val systemLanguage =
-                                runCatching {
-                                    // Example: locale zh_TW gives "zh-TW", zh_SG gives "zh" and
-                                    // fr_FR gives "fr"; if reading the locale throws, the default
-                                    // language is matched instead.
-                                    val locale = Resources.getSystem().configuration.locales[0]
-                                    val language = locale.language
-                                    // Chinese locales are told apart by region.
-                                    if (language == "zh") {
-                                        when (locale.country.uppercase(Locale.ROOT)) {
-                                            "CN" -> "zh-CN"
-                                            "HK" -> "zh-HK"
-                                            "TW" -> "zh-TW"
-                                            else -> "zh"
-                                        }
-                                    } else {
-                                        language
-                                    }
-                                }.getOrNull()
-                            // The system language is recomputed for each entry; if none matches,
-                            // the default language's strings are used, and if that is absent too
-                            // nothing is merged.
-                            entry.key == (systemLanguage ?: fallbackLanguage)
-                        }?.value ?: languages.firstOrNull { it.key == fallbackLanguage }?.value
-                    if (strings != null) {
-                        val merged = strings.values.flatMap { it.entries }.associateBy({ it.key }, { it.value })
+                    // The first preferred locale with any entry in the bundle decides; if there is
+                    // none, the default language's strings are used, and if that is absent too
+                    // nothing is merged.
+                    val layers =
+                        preferredLocales()
+                            .map { locale ->
+                                languageKeys(locale).mapNotNull { key ->
+                                    languages.firstOrNull { it.key == key }?.value
+                                }
+                            }.firstOrNull { it.isNotEmpty() }
+                            ?: listOfNotNull(languages.firstOrNull { it.key == fallbackLanguage }?.value)
+                    if (layers.isNotEmpty()) {
+                        // The regional layer comes last, so its strings replace those of the plain
+                        // language, which still supplies every key the region leaves out.
+                        val merged =
+                            layers
+                                .flatMap { it.values }
+                                .flatMap { it.entries }
+                                .associateBy({ it.key }, { it.value })
                         val storeStrings = StringStore.strings
                         storeStrings.putAll(merged)
                         val version = config.meta?.version
